Province and city entries are only parsed correctly when written tightly, like "12,A". If the asset is pretty-printed or a comma has a space after it, the stray spaces and line breaks end up in the codes and names. The loader should tolerate whitespace around both parts.

Today both levels are parsed with a bare split(","). The province code and name come from the name attribute, and the city code and name come from getTextContent() of each city element. Nothing is trimmed. So a city written across lines, or indented inside its element, keeps that whitespace in its code. A name attribute like "12, A" gives the name " A". These values go straight into setAreaId and setAreaName, so the picker shows padded names and any later lookup by code fails to match.

I want one shared private helper that splits on the comma the same way and then trims each part. Both call sites use it. I could trim only the whole string before splitting. That would handle whitespace around the element content but not spaces next to the comma. I could also switch to split(",", 2) so names may contain commas, but that changes what "1,A,B" gives today, which is name "A". That is not what this task is about. Keeping the plain split(",") keeps the number and order of parts the same. Only the whitespace around each part goes away.

For edge cases, a value without a comma still produces a single-element array. Reading codeAndName[1] still throws ArrayIndexOutOfBoundsException, which the catch blocks still do not handle. So the existing comment stays true, and I only add a note that parts are trimmed. A value like "12, " used to give the name " " and now gives an empty name. A test should cover a tight entry, an entry with spaces next to the comma, and a city whose text content is wrapped in newlines and indentation.

Two examples. The attribute "12,A" gives code "12" and name "A" both before and after. A city element whose text is a newline, four spaces, then "1201 , B" and a newline currently gives code "\n    1201 " and name " B\n". With trimming it gives code "1201" and name "B".

@@ -51,8 +51,8 @@
                 Element item0 = (Element) provinceLeafNodes.item(i);
                 // Example: a name attribute "12,A" gives code "12" and name "A". A value without a
                 // comma throws ArrayIndexOutOfBoundsException at codeAndName[1], which none of the
-                // catch blocks handle.
-                codeAndName = item0.getAttribute("name").split(","); //用，分割省级名称编码
+                // catch blocks handle. Whitespace around each part, such as " 12 , A ", is trimmed.
+                codeAndName = splitCodeAndName(item0.getAttribute("name")); //用，分割省级名称编码
                 Province provinceInfo = new Province();
                 provinceInfo.setAreaId(codeAndName[0]);
                 provinceDataList.add(provinceInfo);
@@ -63,7 +63,7 @@
                 for (int j = 0; j < cityLeafNodes.getLength(); j++) {
                     String[] codeAndName1;
                     Node item = cityLeafNodes.item(j);
-                    codeAndName1 = item.getTextContent().split(",");//用，分割市级名称编码
+                    codeAndName1 = splitCodeAndName(item.getTextContent());//用，分割市级名称编码
                     City cityInfo = new City();
                     cityInfo.setAreaId(codeAndName1[0]);
                     cityInfo.setAreaName(codeAndName1[1]);
@@ -91,4 +91,15 @@
         }
         return provinceDataList;
     }
+
+    /**
+     * 用，分割名称编码，并去掉每一部分两端的空白
+     */
+    private static String[] splitCodeAndName(String value) {
+        String[] codeAndName = value.split(",");
+        for (int k = 0; k < codeAndName.length; k++) {
+            codeAndName[k] = codeAndName[k].trim();
+        }
+        return codeAndName;
+    }
 }
